When a server answers with one of the configured retry status codes and also sends Retry-After, for example a 429, the request is repeated at once and the requested wait is ignored. Such responses should honour Retry-After the way 503 and 408 already do, under the same wait and attempt limits, including failing with an IOException once those are exceeded. Configured codes without the header should behave as today.

Today there are two ways to qualify for a status retry. shouldRetry accepts any 503, and a 408 only when Retry-After is present. Any other code gets in only if getRetryStatusCodes contains it. That second group never reaches the header-driven path, because the branch that selects it asks shouldRetry again, and shouldRetry knows nothing about configured codes. The comment above the branch says what happens instead: one retry straight away, no wait, no attempt count, and the result is returned unchecked. For a code like 429 that is the worst moment to send again, since the server has just said when it wants the next request.

Take 429 in the configured list and a response with Retry-After: 5. At present shouldRetry compares 429 with 503 and with 408, returns false, and the request is repeated immediately. With the new condition the header is present and the code is configured, so shouldRetry returns true and the branch picks the Retry-After path, which should turn 5 into a five second wait. A 429 without the header still gives false from shouldRetry, still qualifies through the configured list, and still gets its single immediate retry.

I prefer widening shouldRetry to adding a separate sleep in the immediate branch. A second wait there would need its own header parsing and its own ceiling, and the two could drift apart. Since both the qualifying check and the branch already consult shouldRetry, one condition keeps them in agreement. The configured-code lookup is then needed in two places, so I move it, with its null check on the list, into a small private helper. I do not extend exponential backoff to configured codes without the header: nobody asked the client to wait in that case, and changing it would alter existing setups for no stated reason.

The visible consequence is that these responses become subject to the limits of the header path. A configured code that keeps coming back with Retry-After can now be retried more than once, and when the limits are exceeded the caller gets an IOException instead of the last response. That matches 503 and 408, and I state it in the branch comment. A 401 stays excluded even if someone configures it, because the outer condition rejects it before either check runs. An empty Retry-After value counts as present, so it also takes the counted path; the delay there is probably zero, which I still want to confirm. OkHttpClientBuilder constructs the interceptor with three arguments, and the constructor does not change.

Tests should pin down a configured 429 with a short Retry-After followed by a 200, checking that the second request is not sent before the wait has passed. They should also cover the same code without the header, expecting exactly one immediate repeat, and a configured code asking for a wait beyond the ceiling, expecting the IOException and no second request. A 429 that is not configured but carries the header must still be returned untouched, and 503 and 408 must keep their present outcomes.

@@ -51,8 +51,7 @@
         if(!response.isSuccessful() && !(401 == response.code())) {
             if (shouldRetry(response)) {
                 retryCondition = 1;
-            } else if (networkConfig.getRetryStatusCodes() != null &&
-                    networkConfig.getRetryStatusCodes().contains(Integer.valueOf(response.code()))) {
+            } else if (isConfiguredStatusCode(response)) {
                 retryCondition = 1;
             }
         }
@@ -65,10 +64,11 @@
                 logger.debug("FallbackHttpRetryInterceptor", "Taking request from latest response: %s", request.toString());
             }
             boolean isFibonacciRetryStrategyCondition;
-            // A 503 without Retry-After uses exponential backoff, and a 503 or 408 with
-            // Retry-After follows the header. A configured code that is neither is retried once
-            // straight away, with no wait and no attempt count, and that result is returned
-            // without being checked again.
+            // A 503 without Retry-After uses exponential backoff. A 503, a 408 or a configured
+            // code with Retry-After follows the header, within the wait ceiling and attempt limits
+            // below, and ends in an IOException once those are exceeded. A configured code without
+            // Retry-After is retried once straight away, with no wait and no attempt count, and
+            // that result is returned without being checked again.
             if ((503 == response.code()) && (response.header("Retry-After") == null)) {
                 isFibonacciRetryStrategyCondition = true;
             } else if (shouldRetry(response)) {
@@ -185,9 +185,22 @@
     }
 
     /**
-     * A 503 always qualifies, while a 408 qualifies only when the server sent Retry-After.
+     * A 503 always qualifies, while a 408 or a configured retry status code qualifies here only
+     * when the server sent Retry-After.
      */
     private boolean shouldRetry(Response response) {
-        return 503 == response.code() ? true : (408 == response.code()) && (response.header("Retry-After") != null);
+        if (503 == response.code()) {
+            return true;
+        }
+        return (response.header("Retry-After") != null) &&
+                ((408 == response.code()) || isConfiguredStatusCode(response));
+    }
+
+    /**
+     * Whether the response code is one of the retry status codes from the configuration.
+     */
+    private boolean isConfiguredStatusCode(Response response) {
+        return networkConfig.getRetryStatusCodes() != null &&
+                networkConfig.getRetryStatusCodes().contains(Integer.valueOf(response.code()));
     }
 }
